Pulling down to refresh the message list empties it straight away, before anything has come back. If the request then fails, or the reply carries no data, the user is left with a blank list and loses messages that were readable a moment earlier.

Please keep the current messages on screen, and tappable, until a refresh reply with data arrives, and only then replace them. When a refresh brings nothing usable, the list should stay as it was, including how far it had been paged. Reaching the bottom during a refresh should not ask for another page.

The blank list comes from the order of work in onRefresh. It sets pageIndex to 1, calls adapter.clear() and only then sends the request through bindEmptyRefresh. The rows are therefore gone before the outcome is known. When the request fails, showError sees pageIndex equal to 1, hides the progress and ends the spinner, and does nothing else. Nothing puts the rows back, so a failed refresh costs the user everything already loaded.

The early clear has a purpose: showMsg appends, so stale rows have to be gone before the new ones go in. That only requires the clear to happen before the append, not before the request. I move it to the moment a usable reply arrives, just ahead of the code that reads the reply. Keeping a copy of the old rows and putting them back on failure would also work, but the list would still flash empty on every refresh, and I would be juggling two sets of rows for no gain.

Delaying the clear means the reply handlers must know that a refresh is pending, because pageIndex being 1 is also true of the very first load. I also need the page number that was current before the pull, since the request needs pageIndex to be 1. One integer covers both: it holds the earlier page while a refresh is pending and 0 otherwise, which is safe because pages start at 1. If onRefresh runs again before the first reply, the saved value must not be overwritten with 1, so it is stored only when nothing is pending.

Take a list on page 2 with 20 messages. Today a pull empties it and leaves pageIndex at 1, and an error then leaves zero rows. With the new behaviour the 20 rows stay, showError ends the spinner while pageIndex is still 1, and then pageIndex goes back to 2. Restoring it matters: the bottom-of-list check compares rows with ten per loaded page, so 20 rows against page 1 would look like a mismatch and paging would stop, whereas against page 2 the next page can still be fetched.

If the same refresh succeeds with 10 messages, the 20 old rows are cleared, the 10 new ones are added and pageIndex remains 1. If the reply has data but no messages for this group, the clear still happens, because that is a genuine answer and the list really is empty. A null reply, or one whose data is null, is handled like an error, since it says nothing about the messages. Today that case also ends in a blank list.

Keeping rows visible opens one new path. The user can reach the last row while the refresh is in flight, and with exactly ten rows and pageIndex at 1 the full-page check would pass and move pageIndex to 2. The refresh reply would then no longer count as a first page and the spinner would not be ended. So onItemEvent ignores the last-row event while a refresh is pending; taps on rows keep working. I also scroll to the top when the rows are replaced, because someone who has scrolled down meanwhile should see the newest messages first, as an emptied list gives them today.

One limit remains. Neither showMsg nor showError says which request it answers, so a later page still in flight when the user pulls can be taken for the refresh. If that older request fails first, the pending state ends early and the refresh reply is appended to the kept rows. Fixing that properly needs the presenter to identify its replies, which is probably a separate piece of work.

Tests should pin down that rows survive onRefresh until a reply, that an error or a reply without data keeps both rows and pageIndex, that a reply with data leaves only the new rows, and that a last-row event during a refresh sends no request. The message center creates these fragments through newInstance with codes 8, 5, 6 and 7, and that call is unaffected.

@@ -3,7 +3,8 @@
  * message-center tabs' unread counts current. Each load builds a JSON query for the current page
  * and hands it to MsgPresenter. The presenter reports back through showMsg or showError, which
  * either append rows to the HeaderFooterAdapter or end the refresh spinner. Pull-to-refresh resets
- * to page one and clears the adapter, while reaching the last row asks for the next page only when
+ * to page one and replaces the rows once a reply with data arrives; a failed refresh keeps the rows
+ * and the page reached before it. Reaching the last row asks for the next page only when
  * the loaded pages were full. Tapping a row opens WDContainerActivity with that message.
  */
 package com.rendanix.weidian.ui.fragment.center;
@@ -65,6 +66,11 @@
      * first load from a later page.
      */
     private int pageIndex = 1;
+    /**
+     * Page that was current when the pending pull-to-refresh started, or 0 when no refresh is
+     * pending. A refresh that brings no data puts it back into pageIndex.
+     */
+    private int pageBeforeRefresh = 0;
 
     /**
      * Stores the group code in the arguments bundle under "msgType", so it is kept when the
@@ -137,11 +143,30 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page and clearing rows before the request makes showMsg treat the reply as
-        // a first load, so it ends the spinner and does not append new rows after stale ones.
+        // Resetting the page makes showMsg treat the reply as a first load, so it ends the spinner.
+        // The rows stay until finishRefresh; a repeated pull keeps the page saved by the first one.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = pageIndex;
+        }
         pageIndex = 1;
-        adapter.clear();
         bindEmptyRefresh();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh and does nothing when none is pending. With data the old rows
+     * are cleared so the reply can take their place; without it the rows and their page are kept.
+     */
+    private void finishRefresh(boolean hasData) {
+        if (pageBeforeRefresh == 0) {
+            return;
+        }
+        if (hasData) {
+            adapter.clear();
+            recyclerView.scrollToPosition(0);
+        } else {
+            pageIndex = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
     }
 
     @Override
@@ -181,6 +206,11 @@
                 startActivity(intent);
             }
         } else if (which == 1) {
+            // The rows on screen are about to be replaced, so no further page is requested while a
+            // refresh is pending.
+            if (pageBeforeRefresh != 0) {
+                return;
+            }
             // The item count minus one is compared with ten rows per loaded page, and only a full
             // last page triggers another request. For example, on page 1 a count of 11 means ten
             // data rows, so page 2 is fetched. A count of 8 means fewer than ten came back, so no
@@ -208,6 +238,8 @@
             hideProgress();
             refreshLayout.refreshComplete();
         }
+        // Runs after the check above, because it may set pageIndex back to a later page.
+        finishRefresh(null != msg && null != msg.data);
         // Unread counts in the reply update tabs 0 to 3 in the order all, notice, order,
         // settlement. This happens only when the fragment is hosted by WDMsgCenterActivity.
         if (null != msg && null != msg.data) {
@@ -264,6 +296,8 @@
             hideProgress();
             refreshLayout.refreshComplete();
         }
+        // A failed refresh keeps the rows that were on screen.
+        finishRefresh(false);
     }
 
     @Override
